The course tests check every limit only from the refusing side. A rating of 51 characters is refused, a six-character tag is refused, and a course a day away keeps its class room closed. Nothing checks that a rating of exactly 50 characters, a tag of exactly five characters, or a course a little under half an hour away is still accepted. The class room check also uses only ten minutes and one day, far from the 30-minute edge. An off-by-one in any of these rules would go unnoticed. Add cases that pin the accepted side of each limit, close to the edge.

The rating test exercises the evaluate screen's limits through their toasts. An empty rating gives 请输入您的评价. A rating built as new String(new char[51]).replace('\0', '好') gives 请输入50字以内的评价. The tag 例题太少了吧 gives 请填写5个字以内的标签. Each of these asserts a refusal. No test ever submits a rating of exactly 50 characters, and none adds a tag of exactly five characters. The only accepted ratings are the short 讲得清楚，例题再多些就好了 and 讲得清楚, and the only added tag is the four-character 例题丰富.

That leaves the interesting edge unguarded. If the app compared the rating length with greater-or-equal instead of greater, a 50-character rating would be refused. Every existing assertion would still pass, because 51 is refused either way and the short text is accepted either way. The same holds for the tag rule: a check of five or more instead of more than five would refuse a five-character tag, and the suite would not notice.

The class room window has the same shape. The detail test uses a course ten minutes ahead, which shows 进入教室 and opens WhiteboardActivity. It also uses a course a day ahead, whose label ends in 开放教室 and whose button gives 提前30分钟才能进入教室哦. Ten minutes and one day are both far from the 30-minute line. A window that was really 15 minutes, or two hours, would pass both. So I want one course just inside the window and one just outside it.

For the window I pick 25 and 40 minutes ahead. Exactly 30 minutes would depend on how long the test takes to reach the detail. Whether the app compares with less-than or less-or-equal is not something I can pin without controlling the clock, so I stay a few minutes off the line. A course 25 minutes ahead must show 进入教室 and start WhiteboardActivity when tapped. A course 40 minutes ahead must show a label ending in 开放教室, and its button must give the 30-minute toast. Robolectric tests finish in seconds, so the five-minute margin on the inside and the ten-minute margin on the outside both hold.

I follow the existing detail test closely, so the new case rests only on behaviour already relied upon. The existing comment says the list puts the later start first. With courses at now plus 25 and now plus 40 minutes, row 0 of tab 0 is therefore the 40-minute course and row 1 the 25-minute one. Before checking the label I wait for the teacher name 王建华, as the existing test does. The label may well read 进入教室 before the data arrives, and polling only on the label could pass too early. The existing test checks the room intent's lesson_token against BackendServer.courses(student.id).get(0), the first course added. Here the 25-minute course is added first, so the same check applies to it.

For the rating side, the new case adds one finished course from yesterday, which lands in tab 3 as in the existing rating test. It opens the evaluate screen and adds the five-character tag 例题很丰富. It taps the middle level, types exactly 50 copies of 好 and submits. The test then waits for the screen to finish and for the 评价成功！ toast. The stored course must carry comment_level 2, the 50-character text unchanged, and a comment_tags array holding only 例题很丰富.

I tap the middle level rather than relying on the default. The existing test pins course_evaluate_level_soso to comment_level 2. The stored value of the untouched default is not asserted anywhere in these tests, and I do not want the new case to rest on a guess.

I deliberately do not assert that no toast follows the five-character tag. Whether ShadowToast.getTextOfLatestToast returns null with no toast, and whether an earlier toast from login would still be the latest, are both things I would have to check. The stored comment_tags is stronger evidence: if the tag had been refused, it would not be in the array. For the rating, isFinishing and the stored text of length 50 show acceptance. If the rating had been refused with the 50-character toast, the screen would not finish and waitUntil would fail.

Building long strings inline through the '\0' replacement needs a comment just to explain the trick, and the new case needs the same construction with 50. I add a small helper, repeat(char, int). It fills a char array with Arrays.fill and wraps it in a String. Arrays is already imported for Arrays.asList, so no new import is needed. The existing 51-character line then reads repeat('好', 51), and its comment shrinks to saying that 51 copies are one over the limit. Both forms yield the same value: 51 copies of 好, so the refusal assertion is unchanged. repeat('好', 50) has length 50, exactly at the limit.

Opening the evaluate screen from a finished row takes two lines: tap course_item_evaluate on row 0 of tab 3, then build CourseEvaluateActivity from nextStarted() and set it up. The existing rating test and the new one both need exactly this. I move it into openEvaluate(MyCourseActivity), next to the detail helper, which does the same job for the detail screen. I name it openEvaluate rather than evaluate so the local variables named evaluate in the tests stay unambiguous to a reader. The rating-change test opens its evaluate screens from the detail, not the list, so it keeps its own inline builds.

The comment at the top of the file describes the helpers at the bottom as tapping and reading the four tab lists. With openEvaluate and repeat added, and detail already there, that description is incomplete. I widen it to mention opening the course screens and building strings of a given length for the limit checks. No other comment becomes false. The class Javadoc still describes the four tabs, the detail with its class room, and the rating, which covers both new cases.

Nothing else moves. Every existing assertion stays as it is, and no check is loosened. openEvaluate performs the same click and build as the lines it replaces, so the existing rating test's behaviour is identical. Neither the header nor the private helpers are referenced from outside this file. The static helpers this file imports from its sibling tests are used exactly as before.

One more edge is the order of the two new courses in tab 0. The window test depends on the comment that the later start comes first. The existing test relies on that ordering too, with the later course a day away; here the two starts are fifteen minutes apart. If the list instead sorted by creation order, the waits on the name and on the label would probably still tell the rows apart, but the assertions would point at the wrong course. Following the stated order keeps the two tests consistent.

What these cases pin down is the accepted side of three rules: the 50-character rating limit is inclusive, the five-character tag limit is inclusive, and the class room opens somewhere between 25 minutes and 40 minutes before the start. Combined with the existing refusals at 51 characters, six characters and one day, each rule is now bracketed from both sides. An off-by-one in the rating or tag length checks, or a window far from half an hour, now fails a test instead of passing silently.

@@ -4,7 +4,8 @@
  * list. Loads are asynchronous, so every check on loaded data first polls with waitUntil. Ratings
  * go through CourseEvaluateActivity and are checked both on the stored course and on the detail
  * screen. The detail screen is paused and resumed so it shows the new data. The helpers at the
- * bottom tap and read the four tab lists of the page's ViewPager.
+ * bottom open the course detail and the rating screen, tap and read the four tab lists of the
+ * page's ViewPager, and build strings of a given length for the limit checks.
  */
 package im.dayi.app.student;
 
@@ -150,6 +151,34 @@
     }
 
     @Test
+    public void theClassRoomOpensJustInsideTheHalfHourAndStaysClosedJustOutsideIt() {
+        Student student = login();
+        // 25 minutes ahead is just inside the 30-minute window and 40 minutes ahead just outside
+        // it. Both keep a margin so the time the test takes cannot move them across the line.
+        LocalDateTime now = LocalDateTime.now();
+        BackendServer.addCourse(student.id, 101, 1, 2, 2, "函数与导数", now.plusMinutes(25), 60);
+        BackendServer.addCourse(student.id, 101, 1, 2, 2, "三角函数", now.plusMinutes(40), 60);
+        MyCourseActivity page = (MyCourseActivity) open(openMeTab(), R.id.my_course, MyCourseActivity.class);
+        waitUntil(() -> rows(page, 0) == 2);
+
+        // The later start comes first, so row 1 is 25 minutes ahead and row 0 is 40 minutes ahead.
+        row(page, 0, 1).findViewById(R.id.course_item_parent).performClick();
+        CourseDetailActivity inside = detail(nextStarted()).get();
+        waitUntil(() -> "王建华".equals(text(inside, R.id.course_detail_name)));
+        assertEquals("进入教室", text(inside, R.id.course_detail_loadroom_des));
+        inside.findViewById(R.id.course_detail_loadroom).performClick();
+        Intent room = nextStarted();
+        assertEquals(WhiteboardActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(BackendServer.courses(student.id).get(0).getString("lesson_token"), room.getStringExtra("lesson_token"));
+
+        row(page, 0, 0).findViewById(R.id.course_item_parent).performClick();
+        CourseDetailActivity outside = detail(nextStarted()).get();
+        waitUntil(() -> text(outside, R.id.course_detail_loadroom_des).endsWith("开放教室"));
+        outside.findViewById(R.id.course_detail_loadroom).performClick();
+        assertEquals("提前30分钟才能进入教室哦", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aFinishedCourseIsRatedFromTheListAndAnEmptyOrLongRatingAndAThirdTagAreRefused() {
         Student student = login();
         // A course from yesterday lands only in tab 3, the one with the evaluate button.
@@ -157,13 +186,12 @@
         MyCourseActivity page = (MyCourseActivity) open(openMeTab(), R.id.my_course, MyCourseActivity.class);
         waitUntil(() -> rows(page, 3) == 1);
 
-        row(page, 3, 0).findViewById(R.id.course_item_evaluate).performClick();
-        CourseEvaluateActivity evaluate = Robolectric.buildActivity(CourseEvaluateActivity.class, nextStarted()).setup().get();
+        CourseEvaluateActivity evaluate = openEvaluate(page);
         // Two refusals come first: an empty rating and a rating of 51 characters. The limit is 50.
         evaluate.findViewById(R.id.public_ab_general_menu).performClick();
         assertEquals("请输入您的评价", ShadowToast.getTextOfLatestToast());
-        // Replacing each of the 51 '\0' chars gives 51 copies of 好, one over the limit.
-        type(evaluate, R.id.course_evaluate_content, new String(new char[51]).replace('\0', '好'));
+        // 51 copies of 好 are one over the limit.
+        type(evaluate, R.id.course_evaluate_content, repeat('好', 51));
         evaluate.findViewById(R.id.public_ab_general_menu).performClick();
         assertEquals("请输入50字以内的评价", ShadowToast.getTextOfLatestToast());
 
@@ -202,6 +230,32 @@
     }
 
     @Test
+    public void aRatingOfExactlyFiftyCharactersAndATagOfExactlyFiveAreAccepted() {
+        Student student = login();
+        BackendServer.addCourse(student.id, 101, 1, 2, 2, "函数与导数", LocalDateTime.now().minusDays(1), 60);
+        MyCourseActivity page = (MyCourseActivity) open(openMeTab(), R.id.my_course, MyCourseActivity.class);
+        waitUntil(() -> rows(page, 3) == 1);
+
+        CourseEvaluateActivity evaluate = openEvaluate(page);
+        // 例题很丰富 has five characters, the most the tag rule allows, so it is added.
+        type(evaluate, R.id.course_evaluate_tip_add_text, "例题很丰富");
+        evaluate.findViewById(R.id.course_evaluate_tip_add).performClick();
+        // Fifty characters is exactly the limit, so the rating is sent and the screen finishes.
+        String fifty = repeat('好', 50);
+        evaluate.findViewById(R.id.course_evaluate_level_soso).performClick();
+        type(evaluate, R.id.course_evaluate_content, fifty);
+        evaluate.findViewById(R.id.public_ab_general_menu).performClick();
+        waitUntil(evaluate::isFinishing);
+        assertEquals("评价成功！", ShadowToast.getTextOfLatestToast());
+
+        // The stored rating keeps all fifty characters and the five-character tag as its only tag.
+        JSONObject stored = BackendServer.courses(student.id).get(0);
+        assertEquals(2, stored.getIntValue("comment_level"));
+        assertEquals(fifty, stored.getString("comment_content"));
+        assertEquals(Arrays.asList("例题很丰富"), stored.getJSONArray("comment_tags"));
+    }
+
+    @Test
     public void theDetailShowsTheRatingTheRepliesAndTheRecordingAndTheRatingIsChangedOnce() {
         Student student = login();
         // One finished course with a recording, plus a notification about it for the student. The
@@ -276,6 +330,19 @@
         return Robolectric.buildActivity(CourseDetailActivity.class, intent).setup();
     }
 
+    /** Taps the evaluate button of the first row in tab 3 and sets up the rating screen it opens. */
+    private static CourseEvaluateActivity openEvaluate(MyCourseActivity page) {
+        row(page, 3, 0).findViewById(R.id.course_item_evaluate).performClick();
+        return Robolectric.buildActivity(CourseEvaluateActivity.class, nextStarted()).setup().get();
+    }
+
+    /** Returns count copies of c, for ratings and tags right at or just past a length limit. */
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
     /** Taps the tab indicator in the middle of tab i of the four. */
     private static void tapTab(MyCourseActivity page, int tab) {
         View tabs = page.findViewById(R.id.my_course_tabs);
